The service's startup path is hard to follow and maintain. The same private preferences file is looked up three times under a repeated name literal. Reading the update settings, building the location request and registering the listener all sit inside two bare nested blocks, about six levels deep. The notification code declares its channel id locally, repeats that id and the body text as literals, and checks the API level twice. Please flatten and de-duplicate this so each step can be read and tested on its own. Tracking behaviour, notification content and stored preference keys must stay exactly as they are.

Today onCreate reads the private preferences once into prefs and checks the "location" key. It then fetches the same file again inline, just to test "login". Inside that test it fetches the file a third time into a second local, pref, followed by a bare block and a second bare block around the request building. The try block that registers the listener ends up at the sixth level of indentation. The name "gita" is written out three times, and nothing ties those three lookups together except that they happen to match.

getSharedPreferences returns the same cached instance for a given name, so the three lookups cost little. The problem is readability, plus the risk that one copy of the name is changed and the others are not. I want a single private constant for the file name, with prefs as the only handle onCreate uses. The "login" test becomes prefs.getBoolean("login", false), and the extra pref local and both bare blocks go away.

The code inside the bare blocks does two separate jobs. The first copies stored values into serverUrl and the shared static fields. The second turns those statics into a LocationRequest. I'll move each into its own private method: readUpdateSettings(prefs) and buildLocationRequest(). onCreate then reads as a short sequence: check location, connect the client if needed, check login, read settings, build the request, then register inside the try.

I'm keeping readUpdateSettings faithful to the original, including the order of the writes. It reads "url" with default "null", "update_location_time" with default 5 and "update_location_distance" with default 50. It assigns serverUrl when st != "null", then locationUpdateInterval, then minDistance, then fastestLocationInterval. That test is a reference comparison. I'm leaving it as it is on purpose, because switching to equals would change which stored values reach serverUrl, and this work is not meant to change behaviour.

The one spot I rewrite is the fastest interval. It becomes locationUpdateInterval / 2 instead of recomputing time * 60 * 1000 / 2. In Java's int arithmetic those are the same expression, including any overflow, because the product is formed before the division either way. For a stored time of 5, the interval is 300000 and the fastest interval 150000 under both forms. For a stored time of 1, they are 60000 and 30000. The comments giving those numbers stay next to the lines they describe.

buildLocationRequest creates a new LocationRequest and sets the interval from locationUpdateInterval. It calls LocationRequest.checkInterval on fastestLocationInterval, sets explicitFastestInterval to true and fastestInterval to the static value. It sets the smallest displacement from minDistance and the priority to 100, then returns the request. onCreate assigns the result to locationRequest.

There is one small difference. The field now receives the request only once it is fully configured, rather than being assigned first and filled in afterwards. The old code built the request outside the try as well, so any exception from checkInterval would still escape onCreate in both versions. The only thing that differs in that failure case is whether the field holds a half-built object, and nothing uses the request after such a failure. With default preferences, the request still ends up with interval 300000, fastest interval 150000, displacement 50.0 and priority 100.

The permission test also gets its own method, hasLocationPermission(). It takes the application context once and keeps the original short-circuit: fine location first, then coarse, either one enough. The try block stays inline in onCreate rather than moving into a third helper. Its catch-all, its comments about locationListener being created even without permission, and its choice between startForegroundNotification and stopLocationUpdates are the part a reader most needs next to the preference checks. Apart from the permission test, only its indentation changes, now that the bare blocks are gone.

I also considered turning onCreate into early returns instead of keeping the two ifs. That would flatten it a little more. But the "location" check and the apiClient block above it read fine as they are, and keeping them untouched limits the reindented region to the part that was actually nested too deeply.

In startForegroundNotification, the local CHANNEL_ID string is declared, but setChannelId is passed the same literal again instead of the variable. The outer check for API level 26 or higher is then repeated unchanged around the channel creation, where it can never be false. The body text "تابان شبکه حرفه ای کسب و کار" is written twice, once for setContentText and once for the big-text style.

I'll move the channel id and that text into private static final constants, next to the preferences name under the static fields. Both the builder and the NotificationChannel will use the constant id. The local id declaration has to go, or it would shadow the constant. The up-front Notification declaration also goes, and the variable is declared where builder.build() assigns it. The inner version check is removed and its body dedented one level. The ticker and title strings, the channel name "tabaan", the high importance, notification id 1 and the call order all stay the same: build, then create the channel, then startForeground. The comment saying nothing happens below API 26 stays true, because the outer check remains.

Nothing visible to other classes changes. The public fields, the public static intervals and distance, startForegroundNotification and stopLocationUpdates keep their names and signatures. The new constants and helpers are private. Preference keys and their defaults are exactly as before, so saved data reads the same. The comments on serverUrl and on the static fields still hold, because readUpdateSettings runs during onCreate and only after the login check passes.

For tests, a useful check is a run with "login" true and default preferences. It should leave locationUpdateInterval at 300000, fastestLocationInterval at 150000 and minDistance at 50, and produce a request with priority 100 and explicitFastestInterval true. A stored "update_location_time" of 1 should give 60000 and 30000. With "login" false, locationListener and locationRequest should stay null. With "location" set to anything other than 1, apiClient should stay null as well. With both location permissions denied, locationListener should be set while locationProvider stays null, and the service should not be in the foreground.

On the notification side, a test on API 26 or above should find that the channel "kasbino_notify" exists and that notification 1 carries the same channel id and body text as before.

@@ -81,6 +81,22 @@
     public static float minDistance = 55;
 
     /**
+     * Name of the private preferences file that holds the location, login, url and update
+     * settings; every lookup in this service goes through it.
+     */
+    private static final String PREFS_NAME = "gita";
+
+    /**
+     * Id of the channel used by the ongoing foreground notification.
+     */
+    private static final String CHANNEL_ID = "kasbino_notify";
+
+    /**
+     * Body text shown both as the content text and as the big text of the notification.
+     */
+    private static final String NOTIFICATION_TEXT = "تابان شبکه حرفه ای کسب و کار";
+
+    /**
      * Android creates services through a public no-argument constructor; all setup waits for
      * onCreate, where a Context is available.
      */
@@ -92,7 +108,7 @@
     @Override
     public final void onCreate()
     {
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("gita", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);// 0 - for private mode
 
         // A missing key defaults to 1, so tracking is on unless the preference holds some other
         // value.
@@ -110,74 +126,92 @@
             }
             // Updates are requested only for a logged-in user; without the login flag the API
             // client may be connected but no listener is registered.
-            if (getApplicationContext().getSharedPreferences("gita", Context.MODE_PRIVATE).getBoolean("login", false))
+            if (prefs.getBoolean("login", false))
             {
-                SharedPreferences pref = getApplicationContext().getSharedPreferences("gita", Context.MODE_PRIVATE);// 0 - for private mode
-
+                readUpdateSettings(prefs);
+                // The request is built fresh from the static values just written, so changed
+                // preferences take effect only when the service is created again.
+                locationRequest = buildLocationRequest();
+
+                try
                 {
-                    String st = pref.getString("url", "null");
-                    // When the keys are absent, the defaults are 5 minutes and 50.
-                    int time = pref.getInt("update_location_time", 5);
-                    int dis = pref.getInt("update_location_distance", 50);
-
-                    if (st != "null")
+                    // Created even when permission is missing, which is why
+                    // stopLocationUpdates also tests locationProvider to know whether
+                    // anything was registered.
+                    locationListener = new LocationServiceHolder(this);
+                    // Either permission is enough, and the same high-accuracy request is
+                    // sent in both cases.
+                    if (hasLocationPermission())
                     {
-                        serverUrl = st;
+                        locationProvider = new FusedLocationClient(this);
+                        locationProvider.requestLocationUpdates(locationRequest, locationListener);
+
+                        // The service enters the foreground only on this path, after
+                        // updates have been requested.
+                        startForegroundNotification();
                     }
-                    // Minutes to milliseconds: a stored time of 5 gives 300000 ms between updates.
-                    locationUpdateInterval = time * 60 * 1000;
-                    minDistance = dis;
-
-                    // Half the interval: a time of 5 gives 150000 ms, and a time of 1 gives 30000 ms.
-                    fastestLocationInterval = time * 60 * 1000 / 2;
-
-
+                    else
                     {
-                        // The request is built fresh from the static values just written, so
-                        // changed preferences take effect only when the service is created again.
-                        locationRequest = new LocationRequest();
-                        locationRequest.setInterval(locationUpdateInterval);
-                        // fastest interval: validated, then stored together with its explicit flag
-                        LocationRequest.checkInterval(fastestLocationInterval);
-                        locationRequest.explicitFastestInterval = true;
-                        locationRequest.fastestInterval = fastestLocationInterval;
-                        locationRequest.setSmallestDisplacement(minDistance);
-                        // high-accuracy priority
-                        locationRequest.priority = 100;
-
-
-                        try
-                        {
-                            // Created even when permission is missing, which is why
-                            // stopLocationUpdates also tests locationProvider to know whether
-                            // anything was registered.
-                            locationListener = new LocationServiceHolder(this);
-                            // Either permission is enough, and the same high-accuracy request is
-                            // sent in both cases.
-                            if (getApplicationContext().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || getApplicationContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                            {
-                                locationProvider = new FusedLocationClient(this);
-                                locationProvider.requestLocationUpdates(locationRequest, locationListener);
-
-                                // The service enters the foreground only on this path, after
-                                // updates have been requested.
-                                startForegroundNotification();
-                            }
-                            else
-                            {
-                                // Here locationProvider is still null, so stopLocationUpdates
-                                // skips the unregister step and only calls stopForeground.
-                                stopLocationUpdates();
-                            }
-                        } catch (Exception e)
-                        {
-
-                        }
+                        // Here locationProvider is still null, so stopLocationUpdates
+                        // skips the unregister step and only calls stopForeground.
+                        stopLocationUpdates();
                     }
+                } catch (Exception e)
+                {
+
                 }
             }
         }
 
+    }
+
+    /**
+     * Copies the stored url, update time and distance into serverUrl and the shared static
+     * fields. When the keys are absent, the defaults are 5 minutes and 50.
+     */
+    private void readUpdateSettings(SharedPreferences prefs)
+    {
+        String st = prefs.getString("url", "null");
+        int time = prefs.getInt("update_location_time", 5);
+        int dis = prefs.getInt("update_location_distance", 50);
+
+        if (st != "null")
+        {
+            serverUrl = st;
+        }
+        // Minutes to milliseconds: a stored time of 5 gives 300000 ms between updates.
+        locationUpdateInterval = time * 60 * 1000;
+        minDistance = dis;
+
+        // Half the interval: a time of 5 gives 150000 ms, and a time of 1 gives 30000 ms.
+        fastestLocationInterval = locationUpdateInterval / 2;
+    }
+
+    /**
+     * Builds a high-accuracy request from the current static interval and distance values.
+     */
+    private LocationRequest buildLocationRequest()
+    {
+        LocationRequest request = new LocationRequest();
+        request.setInterval(locationUpdateInterval);
+        // fastest interval: validated, then stored together with its explicit flag
+        LocationRequest.checkInterval(fastestLocationInterval);
+        request.explicitFastestInterval = true;
+        request.fastestInterval = fastestLocationInterval;
+        request.setSmallestDisplacement(minDistance);
+        // high-accuracy priority
+        request.priority = 100;
+        return request;
+    }
+
+    /**
+     * True when either fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission()
+    {
+        Context context = getApplicationContext();
+        return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -252,8 +286,6 @@
 
     public final void startForegroundNotification()
     {
-        Notification notification;
-        String CHANNEL_ID = "kasbino_notify";
         // Nothing is built or started below API 26, so on older devices the service never enters
         // the foreground.
         if (android.os.Build.VERSION.SDK_INT >= 26)
@@ -264,35 +296,32 @@
                     .setAutoCancel(true)
                     .setCategory("android.bigText")
                     .setContentTitle("تابان")
-                    .setContentText("تابان شبکه حرفه ای کسب و کار")
+                    .setContentText(NOTIFICATION_TEXT)
                     .setSmallIcon(DrawableResources.ic_launcher)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setColor(getBaseContext().getColor(ColorResources.colorPrimaryDark))
                     .setStyle(new Notification.BigTextStyle()
-                            .bigText("تابان شبکه حرفه ای کسب و کار"))
-                    .setChannelId("kasbino_notify")
+                            .bigText(NOTIFICATION_TEXT))
+                    .setChannelId(CHANNEL_ID)
                     .setShowWhen(true)
                     .setOngoing(true);
 
-            notification = builder.build();
+            Notification notification = builder.build();
 
 
             NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (android.os.Build.VERSION.SDK_INT >= 26)
-            {
-                CharSequence name = "tabaan";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                // The channel is created before startForeground because on API 26 and later a
-                // notification needs its channel to exist; creating a channel whose id already
-                // exists is harmless.
-                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-
-                mNotificationManager.createNotificationChannel(notificationChannel);
-                // Id 1 identifies this notification; stopForeground(true) in stopLocationUpdates
-                // removes it.
-                startForeground(1, notification);
-            }
+            CharSequence name = "tabaan";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            // The channel is created before startForeground because on API 26 and later a
+            // notification needs its channel to exist; creating a channel whose id already
+            // exists is harmless.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+
+            mNotificationManager.createNotificationChannel(notificationChannel);
+            // Id 1 identifies this notification; stopForeground(true) in stopLocationUpdates
+            // removes it.
+            startForeground(1, notification);
         }
 
     }
